When a game is configured with every card rank excluded, two rows on the settings screen show broken text. The "Included Cards" row reads "Included Cards " and the "Card Ranking" row reads "Card Ranking Order ". The trailing-comma trim eats the colon instead of a comma. Both rows should fall back to a "Select …" prompt, as every other unset row does. The ranking text also repeats the same A/J/Q/K label mapping in two copies, which should be written once. Row count, indices and all other descriptions must stay as they are.

The included-cards row starts from the prefix "Included Cards : ". It appends a label and ", " for every rank whose rankExcluded slot is false, then cuts the last two characters. It assumes at least one label was appended. When all thirteen slots are true, nothing is appended. The cut then removes the ": " at the end of the prefix and leaves "Included Cards ", with a trailing space and no prompt.

The ranking row has the same flaw one step later. It rebuilds cards from "Card Ranking Order : " and appends labels for the non-zero rankOrder slots. If nothing was appended, it fills rankOrder from the included ranks and prints again. When every rank is excluded, the fill writes nothing. rankOrder stays all zero, the text is still the bare prefix, and the same two-character cut leaves "Card Ranking Order ". The existing comments even describe this outcome, so it is known behaviour rather than an accident. It is still a poor thing to show on a screen where every other unset value reads "Select …".

The ranking code also carries the rank-to-label mapping twice: once in the first loop over rankOrder and again in the loop that prints the freshly filled order. Each copy is a five-way if chain turning 1, 11, 12 and 13 into A, J, Q and K and anything else into its number. A change to one copy would silently diverge from the other. Since I am reworking the end of this block anyway, I want the mapping in one place.

I add a small private static rankLabel(int) next to the other static helpers, just before buildEntries. It returns "A" for 1, "J" for 11, "Q" for 12, "K" for 13 and Integer.toString of the value otherwise. That is exactly what both chains do today, including for out-of-range values, which still print as numbers. rankOrder is a byte array, since the fill casts to byte, so passing a slot widens to int. The string is the same as the Integer.toString call in the old else branches.

For the ranking text, the first loop keeps its shape: skip zero slots, append rankLabel plus ", ". The fill branch keeps the same condition, an equalsIgnoreCase check against the bare prefix, and the same packing of included ranks into the front slots through cnt. I drop the second print loop. Inside the fill, I append rankLabel(i+1) right after writing slot cnt.

This gives the same text as the old second pass. The branch only runs when all of the first thirteen slots were zero. The fill writes i+1 into slots 0, 1, 2 and onward in increasing i, and leaves the rest zero. Reading rankOrder back from slot 0 therefore yields exactly the values written, in the order written. Appending at the moment of writing produces the same sequence without a second loop and without a third copy of the mapping.

After that, I check the prefix again. If cards is still just "Card Ranking Order : ", nothing was appended, which now only happens when every rank is excluded. The description becomes "Select the card ranking order". Otherwise it is cards with the last two characters cut, which now always removes a real ", ". The odd three-tab indentation of the old cut lines goes away, because those lines are replaced by this if/else at the block's own level.

For the included-cards row I make the narrowest change that fixes the bug. The thirteen if statements that build the list stay as they are. Only the final cut becomes conditional: if cards still equals "Included Cards : ", the description is "Select the cards to be included", and otherwise the trailing ", " is cut as before. I considered turning those thirteen ifs into a loop over rankLabel(i+1), since slot i maps to rank i+1 exactly as rankLabel expects. That would be a separate tidy-up of code that works, and it would roughly double the size of the change. So I leave it.

I considered two other fixes. One was simply not adding the two rows when every rank is excluded. That would shift the index of every later row and change entries.size(). The activity sizes its label array from entries.size(), and the click listener switches on findEntry(position + 1).position. The screen would stay consistent, but a row the user needs to tap to repair the configuration would vanish. The other was showing something like "none". That breaks the convention that an unusable value shows a "Select …" prompt, which every other row in this class follows. Keeping both rows and switching only their description leaves the row count, indices, positions and line flags untouched.

A case worth checking is A, 2 and K included with an empty ranking, so rankExcluded[0], [1] and [12] are false and all of rankOrder is zero. Today the included row reads "Included Cards : A, 2, K". The ranking loop appends nothing, the fill sets rankOrder to {1, 2, 13, 0, …}, the second loop appends "A, ", "2, ", "K, ", and the cut gives "Card Ranking Order : A, 2, K". With the new lines, the included row is unchanged. The fill appends "A, ", then "2, ", then "K, " as it writes each slot, so the ranking row and the array are the same as before.

The broken case is every rankExcluded slot true. Today the rows read "Included Cards " and "Card Ranking Order ", and rankOrder stays all zero. With the new lines they read "Select the cards to be included" and "Select the card ranking order", and rankOrder still stays all zero. The fill loop writes nothing when no slot is false, so buildEntries does not touch settings any differently from today.

A ranking that is already set, such as rankOrder starting {13, 12, 11, 10, …}, never enters the fill. The rankLabel mapping gives "K, Q, J, 10" exactly as the old chain did. The trim still assumes the text ends in ", ", and it now reaches the cut only after at least one label was appended, so that holds in every remaining path.

The file header comment gains a sentence saying that these two rows show prompts when every rank is excluded. The comments inside the two blocks that described the cut eating the colon are rewritten to describe the prompt instead. The "Reuses cards" comment above the ranking block stays true: the bare prefix is still what the checks compare against. A test should pin down several things: the two prompt texts for an all-excluded rankExcluded; the unchanged "A, 2, K" output and the {1, 2, 13, 0, …} fill for the example above; and that the entries count is the same in both cases, so the list view count of rows plus the save footer does not move.

@@ -6,7 +6,8 @@
  * renumberEntries, which gives each row a 1-based index and divider flags that depend on the row
  * before it. findEntry looks rows up by that index, so lookups match the screen only after a build
  * has renumbered the list. All three methods share the one static list, and buildEntries may also
- * fill settings.rankOrder when no ranking is set.
+ * fill settings.rankOrder when no ranking is set. When every rank is excluded, the included cards
+ * and card ranking rows show prompts rather than empty lists.
  */
 package com.midevel.allcardgames;
 
@@ -80,6 +81,18 @@
 			last_row = e.type;
 		}
 		
+	}
+	
+	/**
+	 * Returns the label shown for a rank number: 1, 11, 12 and 13 give A, J, Q and K, and any
+	 * other value gives its number. Example: rankLabel(1) is "A" and rankLabel(10) is "10".
+	 */
+	private static String rankLabel(int rank) {
+		if(rank == 1) return "A";
+		if(rank == 11) return "J";
+		if(rank == 12) return "Q";
+		if(rank == 13) return "K";
+		return Integer.toString(rank);
 	}
 	
 	/**
@@ -523,11 +536,15 @@
 			cards = cards + "K, ";
 		}
 		
-		// Drops the last ", ". Example: with only 9, 10 and J excluded, the text ends "8, Q, K".
-		// If every rank is excluded, the cut removes the prefix's ": " instead and leaves
-		// "Included Cards ".
-		cards = cards.substring(0, cards.length()-2);			
-		entry.description = cards;		
+		// When every rank is excluded nothing was appended, so the row shows a prompt rather than
+		// a cut-down prefix. Otherwise the last ", " is dropped. Example: with only 9, 10 and J
+		// excluded, the text ends "8, Q, K".
+		if(cards.equalsIgnoreCase("Included Cards : ")) {
+			entry.description = "Select the cards to be included";
+		}
+		else {
+			entry.description = cards.substring(0, cards.length()-2);
+		}
 		entries.add(entry);
 			
 		entry = new SettingItem();
@@ -540,25 +557,10 @@
 		cards = "Card Ranking Order : ";
 		
 		// rankOrder holds rank numbers 1 to 13 in ranking order, with 0 marking an unused slot
-		// that is skipped. Only the first 13 slots are read. 1, 11, 12 and 13 print as A, J, Q and
-		// K; any other value prints as its number.
+		// that is skipped. Only the first 13 slots are read, and rankLabel gives each label.
 		for(int i = 0; i < 13; i++) {
 			if(settings.rankOrder[i] != 0) {
-				if (settings.rankOrder[i] == 1) {
-					cards = cards + "A, ";
-				}
-				else if(settings.rankOrder[i] == 11) {
-					cards = cards + "J, ";
-				}
-				else if(settings.rankOrder[i] == 12) {
-					cards = cards + "Q, ";
-				}
-				else if(settings.rankOrder[i] == 13) {
-					cards = cards + "K, ";
-				}
-				else {
-					cards = cards + Integer.toString(settings.rankOrder[i]) + ", ";
-				}
+				cards = cards + rankLabel(settings.rankOrder[i]) + ", ";
 			}
 		}
 		// no ranking set yet: fill it with the included ranks in natural order
@@ -573,35 +575,21 @@
 					// (rankExcluded[0], [1] and [12] false), the array becomes {1, 2, 13, 0, ...}
 					// and the text reads "A, 2, K".
 					settings.rankOrder[cnt++] = (byte) (i+1);
-				}
-			}
-			// Prints the newly filled order with the same mapping as the first loop. If every rank
-			// is excluded, rankOrder stays all zero and the text is still just the prefix.
-			for(int i = 0; i < 13; i++) {
-				if(settings.rankOrder[i] != 0) {
-					if (settings.rankOrder[i] == 1) {
-						cards = cards + "A, ";
-					}
-					else if(settings.rankOrder[i] == 11) {
-						cards = cards + "J, ";
-					}
-					else if(settings.rankOrder[i] == 12) {
-						cards = cards + "Q, ";
-					}
-					else if(settings.rankOrder[i] == 13) {
-						cards = cards + "K, ";
-					}
-					else {
-						cards = cards + Integer.toString(settings.rankOrder[i]) + ", ";
-					}
-				}
-			}
-		}
-			// Cuts the trailing ", ". In the all-excluded case the prefix's ": " is cut instead,
-			// which leaves "Card Ranking Order ".
-			cards = cards.substring(0, cards.length()-2);			
-			entry.description = cards;		
-			entries.add(entry);
+					// The slot just filled holds i+1, so its label is appended at once, in the
+					// same order a second pass over rankOrder would give.
+					cards = cards + rankLabel(i+1) + ", ";
+				}
+			}
+		}
+		// If every rank is excluded, rankOrder stays all zero and nothing was appended, so the
+		// row shows a prompt. Otherwise the trailing ", " is cut.
+		if(cards.equalsIgnoreCase("Card Ranking Order : ")) {
+			entry.description = "Select the card ranking order";
+		}
+		else {
+			entry.description = cards.substring(0, cards.length()-2);
+		}
+		entries.add(entry);
 		// PLAYING ORDER group: direction and player order, both always added.
 		entry = new SettingItem();
 		entry.type = SettingItemType.GROUP_HEADER;
